Label ids loaded from the saved shop go into the chosen list unchecked. A non-numeric id makes the full label grid throw while drawing, and repeated or unknown ids show as duplicate or blank chosen rows. Only real labels should be loaded, each once.

When the shop data arrives, setMyShopData copies obj.getLabel_ids() into labelIds exactly as they come. Both adapters then trust those strings. The full grid calls Integer.parseInt on every entry while binding each cell. The chosen grid indexes SHOP_LABELS with the parsed id minus one, and swallows any failure there. Typed labels are always valid, because a tap adds String.valueOf(position+1) and only if that id is absent. Loaded ids get no such check. If the load returns ["3", "x"] or [" 5"], parseInt throws NumberFormatException in AllTagAdapter.getView and the screen crashes. If it returns ["2", "2"], the chosen grid shows the label twice. Removing one copy leaves label 2 highlighted, and saving unchanged sends "2,2". An id like "99" produces a chosen row whose text is never set.

I want to clean the list once, where it enters, rather than harden each adapter. Both adapters read labelIds, and the save button joins it. So if labelIds only ever holds valid, distinct ids, every consumer is correct without further changes. I add a small private helper that trims the string, parses it, and returns the id only when it lies between 1 and SHOP_LABELS.length, or 0 otherwise. It catches the exception so that null or garbage simply yields 0. setMyShopData then keeps each usable id once, in load order, stored as String.valueOf(id) so it matches what taps produce. For example, "03" becomes "3".

The existing rule that an empty load leaves labelIds alone now applies to the filtered list. A load holding only unusable ids therefore also leaves the list untouched, which on the first load is still an empty selection. I update that comment to match. Valid loads behave as before, apart from duplicates being dropped and numbers being normalised. A test should pin these cases: ["3","x"," 5","3","99"] loads as ["3","5"]; ["2","2"] loads as ["2"]; and ["x"] leaves labelIds empty with no crash.

@@ -124,11 +124,19 @@
     @Override
     public void setMyShopData(MyShopDataBean obj) {
         if (obj != null) {
-            // An empty loaded list leaves labelIds as it is, which on the first load means nothing
-            // is chosen.
-            if (obj.getLabel_ids().size() > 0) {
+            // Only ids that name a label in SHOP_LABELS are kept, each once and in load order. If
+            // none is usable, labelIds is left as it is, which on the first load means nothing is
+            // chosen.
+            ArrayList<String> loadedIds = new ArrayList<>();
+            for (String labelId : obj.getLabel_ids()) {
+                int id = toLabelId(labelId);
+                if (id > 0 && !loadedIds.contains(String.valueOf(id))) {
+                    loadedIds.add(String.valueOf(id));
+                }
+            }
+            if (loadedIds.size() > 0) {
                 labelIds.clear();
-                labelIds.addAll(obj.getLabel_ids());
+                labelIds.addAll(loadedIds);
                 allTagAdapter.notifyDataSetChanged();
                 selectedTagAdapter.notifyDataSetChanged();
             }
@@ -157,6 +165,19 @@
         selectedGrid.setAdapter(allTagAdapter);
         selectedGridView.setAdapter(selectedTagAdapter);
 
+    }
+
+    /**
+     * Returns the 1-based label id written in labelId, or 0 when it is not a number or names no
+     * entry of SHOP_LABELS.
+     */
+    private int toLabelId(String labelId) {
+        try {
+            int id = Integer.parseInt(labelId.trim());
+            return id >= 1 && id <= Constants.SHOP_LABELS.length ? id : 0;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
